The VAN and KFTC server lookups pick the carrier only from the exact display name the network reports. If that name differs only in letter case or has stray spaces, or if the phone reports no name at all, both lookups fall back to the "pref" values. This happens even when the phone is registered on a network the local DB holds addresses for. The same selection rule is also written out twice. The wanted outcome is carrier detection that tolerates those name variations. When the name does not decide, detection should use the network's numeric operator code. Names that work today must keep their current results.

Today getVanIp and getKftcIp each get the TelephonyManager, read getNetworkOperatorName, print it, and branch on that string. One branch takes an exact equals against "SKTelecom". Another takes an exact equals against "KT" or "olleh". A third uses a regex substring match for "LG". Anything else reads a value from the "pref" SharedPreferences, with "" as the default. getKftcIp repeats the same chain, only nested one level deeper, and reads the KFTC_ variable pairs instead of the Ixtetec_ ones.

The cause of the fallback problem is that the display name is the only input, and it is matched literally. A name with a trailing space, or one that differs only in capitalisation, misses the _SK and _KT branches and reaches the preference. A phone that reports an empty name misses every branch, even when the network it is on is one of the three the DB is keyed by. The preference value may be stale or never stored, and in that case the caller gets "". Because the chain is duplicated, any fix has to be made twice, and the two copies can drift apart.

I want one private decision point that both methods use, and I want its result to be a closed set rather than a string. I am introducing a private nested enum, VAN_CARRIER, with SK, KT, LG and NONE values. It sits next to the existing CARD_WORKING_STATE enum and uses the same formatting. getVanIp and getKftcIp then become switches over getVanCarrier(context). Each case reads the same DB variables it reads today, and the default branch reads the same preference keys with the same "" default. The enum is private, so no caller sees a new name, and both public signatures stay as they are.

I considered returning the variable suffix ("_SK", "_KT", "_LG") and concatenating it onto the variable name. That saves a few lines. But it spreads the naming convention into string building, and the preference fallback uses differently shaped keys anyway. A switch over an enum keeps each variable name written out in full, as it is now, so a search for "KFTC_VanPort_LG" still finds its only use.

getVanCarrier does what the top of each method does now. It gets the TelephonyManager, reads the operator name and prints "networkName : " plus the name, so the log output stays the same. It then asks getVanCarrierByName first. Only when that gives NONE does it ask getVanCarrierByCode with telManager.getNetworkOperator(), which is the registered network's MCC followed by its MNC. Checking the name first is deliberate: every name that selects a carrier today still selects that carrier, and the numeric code only decides cases that currently fall through to the preference.

getVanCarrierByName trims the name. It then uses equalsIgnoreCase against the same three literals the old branches compare with, and checks the _SK group before the _KT group, as the old chain does. The _LG check keeps matches(".*LG.*") on the trimmed name and stays case-sensitive. A lower-case "lg" turns up inside ordinary words, and widening that match would pull unrelated operator names into the _LG variables. I use equalsIgnoreCase rather than upper-casing the string, because it does not depend on the default locale.

A name that matches today cannot change group under the new order. A name equal, ignoring case, to one of the _SK or _KT literals contains no upper-case "LG", so it never hit the old substring branch. The case-insensitive equals therefore only picks up names that went to the preference before.

getVanCarrierByCode maps "45005" to SK, "45002" and "45008" to KT, and "45006" to LG, after trimming. Every other value, including "" and null, maps to NONE. getNetworkOperator returns "" when the phone is not registered, so such a phone still ends at the preference, as it does today. A phone roaming abroad reports a foreign code and also ends at the preference unless its name matches. I considered getSimOperator as a further fallback. I leave it out, because a home SIM on a foreign network would then select a domestic carrier's server address that the current network path probably does not serve. The registered network is the right input for an address chosen per network.

Here is one example. Suppose the name is "" and the network code is "45008". Today getVanIp returns the "Ixtetec_VanIp" preference, and getKftcIp returns the "KFTC_VanIp" and "KFTC_VanPort" preferences. Under the new lines, getVanCarrierByName gives NONE and the code gives KT. getVanIp then reads Ixtetec_VanIp_KT, and getKftcIp reads KFTC_VanIp_KT and KFTC_VanPort_KT.

Here is a second example. Suppose the name is the exact literal the _SK branch expects with one trailing space, and the code is "45005". Today the equals fails and the preference is used. Now the trimmed name matches and Ixtetec_VanIp_SK is read. The code is never consulted.

One behaviour a caller could notice besides the wider matching concerns a null operator name. Today the first equals call on a null name throws a NullPointerException from both methods. With the guard in getVanCarrierByName, a null name gives NONE, so the network code is tried and the preference is used if the code does not decide. That is a side effect of putting the string handling in one helper. It turns a crash into the existing fallback, which seems right for a lookup whose fallback already exists for "unknown".

Another visible effect concerns virtual operators. Their display name is a reseller brand, while the registered network code is the host network's. Such phones move from the preference to the host network's variables. That is the intent, since the DB variables are keyed by network.

The comments need care. The class header says selection is by network operator name, so I extend it to name first and then the MCC/MNC code. The comments in getVanIp and getKftcIp describe the exact-match behaviour and spell out which names miss. They become false, so I replace them with short notes that point to getVanCarrier and keep the fallback description. The Index 0/1 comment in getKftcIp stays true and I leave it. getVanPort, getVanIpGW and getVanPortGW do not depend on the operator, and they stay as they are.

A test should check the name and code combinations with a mocked TelephonyManager. Each old literal with its exact case and a "45xxx" code that disagrees with it must still give the literal's group. Case and space variants of the _SK and _KT names must give their group. A name containing lower-case "lg" with an unknown code must give the preference. The empty and null names with each of the four codes must give their groups, and "" with "" must give the preference. For getKftcIp, the test should assert that both slots come from the same source in every case and that neither is null.

@@ -1,7 +1,8 @@
 /*
  * Maps bank codes to display names and picks VAN server addresses and ports from local DB
- * variables or the "pref" SharedPreferences, choosing by the phone's network operator name or a
- * bank code. It also runs a phone validity check in two steps. getCertInfo sends the request on a
+ * variables or the "pref" SharedPreferences, choosing by the phone's network operator (its name
+ * first, then the registered network's MCC/MNC code) or by a bank code. It also runs a phone
+ * validity check in two steps. getCertInfo sends the request on a
  * worker thread and posts message 1402 with the response parts to the caller's handler. The caller
  * then passes those parts to checkCert, which posts 1403 only when the response yields at least
  * one row. The class has no fields, so its methods share no state between calls.
@@ -30,6 +31,14 @@
 		CARD_WORKING_ZP_IC, 
 		CARD_WORKING_BXL_MSR, 
 		CARD_WORKING_BXL_IC
+	};
+	
+	//VAN 서버 변수(_SK, _KT, _LG)를 고르는 통신사 구분. NONE 이면 "pref" 값을 쓴다
+	private enum VAN_CARRIER {
+		VAN_CARRIER_SK,
+		VAN_CARRIER_KT,
+		VAN_CARRIER_LG,
+		VAN_CARRIER_NONE
 	};
 	
 	public IxteTecUtil() {
@@ -294,6 +303,26 @@
 	}
 	
 	/**
+	 * VAN 서버 변수를 고를 통신사를 판별한다.
+	 * 사업자 이름을 먼저 보고, 이름으로 알 수 없으면 접속망의 MCC/MNC 코드를 본다.
+	 * @param context
+	 * @return
+	 */
+	private VAN_CARRIER getVanCarrier(Context context) {
+		TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		String networkName = telManager.getNetworkOperatorName();	// 네트워크 사업자 이름 가져오기
+		System.out.println("networkName : " + networkName);
+		
+		// Every name that matched before still gives the same carrier, so the MCC/MNC code only
+		// decides when the name is empty, missing or unknown.
+		VAN_CARRIER carrier = getVanCarrierByName(networkName);
+		if(carrier == VAN_CARRIER.VAN_CARRIER_NONE)
+			carrier = getVanCarrierByCode(telManager.getNetworkOperator());	// MCC+MNC
+		
+		return carrier;
+	}
+	
+	/**
 	 * 네트워크 사업자에 따라 van servr ip 가져오기
 	 * KT, LG, SKT 별로 db에 정의되어있다.
 	 * 
@@ -301,26 +330,25 @@
 	 * @return
 	 */
 	public String getVanIp(Context context) {
-		// The operator name is compared case-sensitively. "Olleh" or "SKT" would therefore miss
-		// the exact matches and reach the preference fallback, while "LG U+" would match the LG
-		// branch.
-		TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		String networkName = telManager.getNetworkOperatorName();	// 네트워크 사업자 이름 가져오기
-		System.out.println("networkName : " + networkName);
-		
+		// The carrier comes from getVanCarrier, which logs the operator name and tries it before
+		// the registered network's MCC/MNC code. An operator that neither identifies falls back
+		// to the "Ixtetec_VanIp" preference, or "" if it was never stored.
 		String result = "";
 		
-		// SKTelecom, KT and olleh must match exactly, while LG may appear anywhere in the name.
-		// Any other operator falls back to the "Ixtetec_VanIp" preference, or "" if it was never
-		// stored.
-		if(networkName.equals("SKTelecom"))
+		switch(getVanCarrier(context)) {
+		case VAN_CARRIER_SK:
 			result = BonaLocalDBUtil.simpleSelectVariable(context, "Ixtetec_VanIp_SK");
-		else if(networkName.equals("KT") || networkName.equals("olleh"))
+			break;
+		case VAN_CARRIER_KT:
 			result = BonaLocalDBUtil.simpleSelectVariable(context, "Ixtetec_VanIp_KT");
-		else if(networkName.matches(".*LG.*"))
+			break;
+		case VAN_CARRIER_LG:
 			result = BonaLocalDBUtil.simpleSelectVariable(context, "Ixtetec_VanIp_LG");
-		else
+			break;
+		default:
 			result = context.getSharedPreferences("pref", 0).getString("Ixtetec_VanIp", "");
+			break;
+		}
 			
 		return result;
 	}
@@ -338,29 +366,73 @@
 		// as the default.
 		String[] result = new String[2];
 		
-		TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		String networkName = telManager.getNetworkOperatorName();	// 네트워크 사업자 이름 가져오기
-		System.out.println("networkName : " + networkName);
-		
-		// The operator is chosen the same way as in getVanIp: exact names for SKTelecom, KT and
-		// olleh, and a substring match for LG. The only difference is the KFTC variable names.
-		if(networkName.equals("SKTelecom")) {
+		// The carrier is resolved by getVanCarrier exactly as in getVanIp. The only difference is
+		// the KFTC variable names.
+		switch(getVanCarrier(context)) {
+		case VAN_CARRIER_SK:
 			result[0] = BonaLocalDBUtil.simpleSelectVariable(context, "KFTC_VanIp_SK");
 			result[1] = BonaLocalDBUtil.simpleSelectVariable(context, "KFTC_VanPort_SK");
-		} else if(networkName.equals("KT") || networkName.equals("olleh")) {
+			break;
+		case VAN_CARRIER_KT:
 			result[0] = BonaLocalDBUtil.simpleSelectVariable(context, "KFTC_VanIp_KT");
 			result[1] = BonaLocalDBUtil.simpleSelectVariable(context, "KFTC_VanPort_KT");
-		} else {
-			if(networkName.matches(".*LG.*")) {
-				result[0] = BonaLocalDBUtil.simpleSelectVariable(context, "KFTC_VanIp_LG");
-				result[1] = BonaLocalDBUtil.simpleSelectVariable(context, "KFTC_VanPort_LG");
-			} else {
-				result[0] = context.getSharedPreferences("pref", 0).getString("KFTC_VanIp", "");
-				result[1] = context.getSharedPreferences("pref", 0).getString("KFTC_VanPort", "");
-			}
+			break;
+		case VAN_CARRIER_LG:
+			result[0] = BonaLocalDBUtil.simpleSelectVariable(context, "KFTC_VanIp_LG");
+			result[1] = BonaLocalDBUtil.simpleSelectVariable(context, "KFTC_VanPort_LG");
+			break;
+		default:
+			result[0] = context.getSharedPreferences("pref", 0).getString("KFTC_VanIp", "");
+			result[1] = context.getSharedPreferences("pref", 0).getString("KFTC_VanPort", "");
+			break;
 		}
 			
 		return result;
+	}
+	
+	/**
+	 * 사업자 이름으로 통신사를 판별한다.
+	 * @param networkName
+	 * @return
+	 */
+	private VAN_CARRIER getVanCarrierByName(String networkName) {
+		if(networkName == null)
+			return VAN_CARRIER.VAN_CARRIER_NONE;
+		
+		// The _SK and _KT names are compared without regard to letter case or surrounding spaces.
+		// The _LG name keeps the case-sensitive substring match, because a lower-case "lg" also
+		// occurs inside unrelated words.
+		String name = networkName.trim();
+		
+		if(name.equalsIgnoreCase("SKTelecom"))
+			return VAN_CARRIER.VAN_CARRIER_SK;
+		else if(name.equalsIgnoreCase("KT") || name.equalsIgnoreCase("olleh"))
+			return VAN_CARRIER.VAN_CARRIER_KT;
+		else if(name.matches(".*LG.*"))
+			return VAN_CARRIER.VAN_CARRIER_LG;
+		
+		return VAN_CARRIER.VAN_CARRIER_NONE;
+	}
+	
+	/**
+	 * 접속망의 MCC/MNC 코드로 통신사를 판별한다.
+	 * 등록되지 않았거나 국외 망이면 NONE 을 돌려준다.
+	 * @param operatorCode
+	 * @return
+	 */
+	private VAN_CARRIER getVanCarrierByCode(String operatorCode) {
+		if(operatorCode == null)
+			return VAN_CARRIER.VAN_CARRIER_NONE;
+		
+		String code = operatorCode.trim();
+		if(code.equals("45005"))
+			return VAN_CARRIER.VAN_CARRIER_SK;
+		else if(code.equals("45002") || code.equals("45008"))
+			return VAN_CARRIER.VAN_CARRIER_KT;
+		else if(code.equals("45006"))
+			return VAN_CARRIER.VAN_CARRIER_LG;
+		
+		return VAN_CARRIER.VAN_CARRIER_NONE;
 	}
 	
 	/**
